When a reload of the Top Consumers overview fails, the problem only reaches the log. The page comes back looking normal, so an administrator may be reading old figures without knowing it.

The overview page needs to be told about this. It should get `refreshFailed` (true or false) on every display and, while refreshing is failing, `refreshFailingSince` and `refreshLastAttempt` as dates. The state must be kept per target and last across page views in the same session, until a reload succeeds or newer data has been collected. Logging and the returned page stay as they are.

The weak spot is `onReload`. It calls `refresh()` on the overview bean inside a try block, and whatever goes wrong is caught, logged and dropped. The method then leads to the default page whether the query worked or not. That choice is sensible for keeping the page usable, but the person who clicked the reload link gets no sign that the click achieved nothing.

The only hint reaches the page in `setRequestAttributes`, where `TimeUtil.setCollectedFromTarget` receives the bean's collection date and the refresh link. A careful reader could notice that the date has not moved. That is a poor signal: it says when the data is from, not that an attempt to replace it has just failed, and it cannot distinguish a page nobody reloaded from one whose reloads keep failing.

Take a concrete case. The data was collected at 09:47, a reload at 10:02 fails, and another at 10:17 fails too. Assuming the failed query leaves the bean's old date in place, the present lines give the page 09:47 and the refresh link after both attempts, and nothing else about the outcome. With the new lines the page also gets `refreshFailed` as true, `refreshFailingSince` as 10:02 and `refreshLastAttempt` as 10:17.

I want both dates because they answer different questions. The start of the failing run says how long the trouble has lasted, and the last attempt says whether anything has been tried recently. A single date would be overwritten on each try or go quiet after the first, and either way half of the story is lost.

The simplest version would set a request attribute in the catch block and stop there. It would cover the response to the failed reload itself, but an ordinary load a moment later would show the same old figures with no notice, although nothing has improved. The outcome has to outlive the request, so I keep it in the HTTP session.

Putting the state on the bean would be neater in some ways, since the bean owns the data. That means changing `RacOverview`, which is a separate class with its own users, for something only this controller decides: it is the controller that catches the exception and chooses to carry on. A small serializable record in the session keeps the matter where the decision is made, and being serializable it does not get in the way of containers that persist sessions.

One session can look at several targets, so the record is stored under a key built from the bean's target type and target name. A failure on one database must not raise a notice on another. I take both from the bean instead of the request parameters because the bean is what was refreshed, and string concatenation copes with a null name without any special case.

The risk with remembered state is that it outlives its cause. If the bean is replaced or loaded by some path other than `onReload`, the session would still say the refresh is failing while the page shows fresh numbers. To prevent that, the record includes the collection date as it stood just after the failure. On lookup I compare it with the bean's current date, and if they differ the record is dropped. In the example, a bean that now reports 10:25 gives `refreshFailed` as false, even though no reload through this handler has succeeded.

That comparison brings an ordering detail into `onReload`. I cannot tell whether `refresh()` touches the collection date before it throws, so the earlier record is looked up before the call. Otherwise a bean that stamps its date first and then fails would make the earlier record look outdated, and every attempt would start a new failing run. The new record takes its date after the failure, so the next lookup compares against what the bean really holds.

I compare the date as text through `String.valueOf`, because equality is all I need and this also handles a bean that has no date yet. Reading the date may itself fail, and the recording happens inside a catch block, where another exception would escape and break the page that is supposed to survive. The reading therefore sits in its own small method that logs the error and returns an empty string. If the text form only goes down to seconds, two collections within the same second look identical, which I accept for a notice like this.

A successful `refresh()` clears the record straight away, so the failing run ends there and the next failure starts with its own time. If the bean cannot be obtained at all, there is no target to file a failure under. The catch block therefore records only when it has a bean, and the error is still logged exactly as it is now.

In `setRequestAttributes` I publish the state before calling `TimeUtil.setCollectedFromTarget`. That whole section sits in a try block, so an exception in the time call would otherwise hide the failure notice too. The flag is a `Boolean` that is set in both cases, and the two dates are set only when there is a failure. I add no retry link, because `refreshDest` already is one. This relies on the attributes being prepared after the event has been handled, which is very likely, since the collection date passed there would otherwise be out of date after every reload.

I deliberately keep the exception text away from the page. It is written for the log, would not be translated, and may be meaningless to the reader. I also write no English sentence in the controller, because the page draws its wording from message bundles. The page template still has to show something based on these attributes, and until it does the display looks the same as now.

A test should use a bean whose `refresh()` can be told to throw. It should fail twice and check that the start date stays while the last attempt moves, then do a plain load and expect the flag to be still true. A successful reload should turn it false and leave both dates unset, and so should a changed collection date without a reload. Two targets in one session should not affect each other. Finally, a failed reload should still return the default page.

@@ -1,10 +1,13 @@
 package oracle.sysman.db.rac;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.BundleDataObject;
 import oracle.sysman.db.adm.BaseController;
@@ -32,6 +35,16 @@
 
 
     /////////////////////////  class data members  /////////////////////
+
+    // Request attributes that tell the page whether refreshing its data is currently failing.
+    // The first is a Boolean and is set on every display. The other two are Dates and are set
+    // only while refreshing is failing.
+    public static final String REFRESH_FAILED_ATTR        = "refreshFailed";
+    public static final String REFRESH_FAILING_SINCE_ATTR = "refreshFailingSince";
+    public static final String REFRESH_LAST_ATTEMPT_ATTR  = "refreshLastAttempt";
+
+    // Start of the session attribute name under which a target's refresh failure is kept.
+    private static final String REFRESH_FAILURE_KEY_PREFIX = "racTopConsumersOverview.refreshFailure.";
 
 
     /////////////////////////  Abstract Method Implementations ///////////////
@@ -139,7 +152,11 @@
             String refreshDest = RacLinkingUtil.getTopConsumersOverviewURL(contextPath,"reload",target,type,choice);
             request.setAttribute("refreshDest",refreshDest);
             if(ovBean != null)
+            {
+                // Set first, so a problem with the collection time cannot hide a failed refresh.
+                setRefreshFailureAttributes(request,ovBean);
                 TimeUtil.setCollectedFromTarget(request,ovBean.getDateCollected(),refreshDest);
+            }
         }
         catch(Exception e)
         {
@@ -147,6 +164,116 @@
             {
                 m_log.error("RacTopConsumersOverviewController.setRequestAttributes() failed.", e);
             }
+        }
+    }
+
+
+    //
+    // Tell the page whether refreshing is failing for the bean's target, and since when.
+    private void setRefreshFailureAttributes(HttpServletRequest request, RacOverview ovBean)
+    {
+        RefreshFailure failure = getRefreshFailure(request,ovBean);
+
+        request.setAttribute(REFRESH_FAILED_ATTR, (failure != null) ? Boolean.TRUE : Boolean.FALSE);
+        if(failure != null)
+        {
+            request.setAttribute(REFRESH_FAILING_SINCE_ATTR, failure.m_since);
+            request.setAttribute(REFRESH_LAST_ATTEMPT_ATTR, failure.m_lastAttempt);
+        }
+    }
+
+
+    //
+    // Return the refresh failure remembered for the bean's target, or null if there is none.
+    // A failure is forgotten once the bean holds data with another collection date.
+    private RefreshFailure getRefreshFailure(HttpServletRequest request, RacOverview ovBean)
+    {
+        HttpSession session = request.getSession(false);
+        if(session == null)
+        {
+            return null;
+        }
+
+        String         key     = getRefreshFailureKey(ovBean);
+        RefreshFailure failure = (RefreshFailure) session.getAttribute(key);
+        if(failure != null && !failure.m_collected.equals(getCollectedText(ovBean)))
+        {
+            session.removeAttribute(key);
+            return null;
+        }
+
+        return failure;
+    }
+
+
+    //
+    // Remember a failed refresh for the bean's target. The start of the failing run is taken from
+    // the earlier failure, if there is one.
+    private void recordRefreshFailure(HttpServletRequest request, RacOverview ovBean, RefreshFailure earlier)
+    {
+        Date now   = new Date();
+        Date since = (earlier == null) ? now : earlier.m_since;
+
+        request.getSession().setAttribute(getRefreshFailureKey(ovBean),
+                                          new RefreshFailure(since,now,getCollectedText(ovBean)));
+    }
+
+
+    //
+    // Forget the refresh failure of the bean's target after a successful refresh.
+    private void clearRefreshFailure(HttpServletRequest request, RacOverview ovBean)
+    {
+        HttpSession session = request.getSession(false);
+        if(session != null)
+        {
+            session.removeAttribute(getRefreshFailureKey(ovBean));
+        }
+    }
+
+
+    //
+    // Return the session attribute name for the bean's target, so targets do not share failures.
+    private String getRefreshFailureKey(RacOverview ovBean)
+    {
+        return REFRESH_FAILURE_KEY_PREFIX + ovBean.getTargetType() + ":" + ovBean.getTargetName();
+    }
+
+
+    //
+    // Return the bean's collection date as text for comparison, or "" if it cannot be read.
+    private String getCollectedText(RacOverview ovBean)
+    {
+        try
+        {
+            return String.valueOf(ovBean.getDateCollected());
+        }
+        catch(Exception e)
+        {
+            if (m_log.isEnabledFor(Priority.ERROR)) 
+            {
+                m_log.error("RacTopConsumersOverviewController.getCollectedText() failed.", e);
+            }
+            return "";
+        }
+    }
+
+
+    //
+    // An unbroken run of failed refreshes for one target, as kept in the session.
+    private static class RefreshFailure implements Serializable
+    {
+        // time of the first failure in the run
+        final Date   m_since;
+        // time of the latest failure in the run
+        final Date   m_lastAttempt;
+        // collection date of the data the bean held after the latest failure
+        final String m_collected;
+
+        RefreshFailure(Date since, Date lastAttempt, String collected)
+        {
+            m_since       = since;
+            m_lastAttempt = lastAttempt;
+            m_collected   = collected;
         }
     }
 
@@ -178,13 +305,20 @@
     protected String onReload(PageInfo pageInfo)
     {
         HttpServletRequest req = pageInfo.getServletRequest();
-
+        RacOverview ovBean     = null;
+        RefreshFailure earlier = null;
 
         try
         {
-            // A failed refresh is logged and not rethrown, and the default page is returned either
-            // way.
-            getRacOverviewBean(pageInfo).refresh();
+            ovBean = getRacOverviewBean(pageInfo);
+            // Looked up before the refresh, which may change the collection date it is checked
+            // against.
+            earlier = getRefreshFailure(req,ovBean);
+
+            // A failed refresh is logged and remembered for the page but not rethrown, and the
+            // default page is returned either way.
+            ovBean.refresh();
+            clearRefreshFailure(req,ovBean);
         }
         catch(Exception e)
         {
@@ -195,6 +329,12 @@
             if (m_log.isEnabledFor(Priority.ERROR)) 
             {   
                 m_log.error("RacTopConsumersController.onReload: exception refreshing RacOverview data source: " + e);
+            }
+
+            // Without a bean there is no target to remember the failure for.
+            if(ovBean != null)
+            {
+                recordRefreshFailure(req,ovBean,earlier);
             }
         }
 
